The login-success dialog's fill is paced by counting ticks rather than by time. Every tick is posted 20 ms after the previous one was handled, so any lateness on the main thread adds up: on a slow or busy device the nominal two-second fill runs longer, and the dialog stays on screen longer than it should. Callers also have no way to choose how long the fill takes.

The bar should follow real elapsed time, still only while the dialog is resumed. It should keep its current accelerating shape and default length. A caller should be able to set the duration through the dialog's arguments.

Today the handler's `what == 1` branch does all the pacing. It increments `tickCount`, computes progress as `tickCount * 0.01f * tickCount`, caps it at 100, pushes it to the seek bar, and then either calls `dismissDialog()` or posts the next message 20 ms later. The existing comments say the bar is full on tick 101. So the nominal fill time is about 101 × 20 ms, roughly two seconds. That holds only if every message arrives exactly on time.

It does not. `sendEmptyMessageDelayed(1, 20)` means "no earlier than 20 ms from now". The next tick is scheduled from inside the previous tick's handling, so any lateness is never made up. It simply shifts every later tick. If the main thread is busy with layout, a login callback or anything else the presenters do right after showing the dialog, each late tick pushes the end further out. The quadratic shape is right, but it is drawn against the wrong axis. The visible result is a dialog that lingers, and the amount it lingers depends on device load rather than on anything the code chose.

The fix I want keeps the 20 ms tick purely as a redraw rate and reads the clock on each tick. Progress becomes a function of elapsed resumed time. The tick loop stays as it is: same message code `1`, same 20 ms delay, same start in `onResume` and removal in `onPause`, same dismiss when progress equals 100. Only the value fed to `setProgress` changes.

I'll use `SystemClock.uptimeMillis()`, which needs one new import. It is the clock `Handler` itself schedules against. It does not jump when the wall clock is changed, and it does not count deep sleep, which suits something that should only advance while the app is running. A `System.currentTimeMillis()` reading would be affected by clock changes, so I prefer uptime.

The class comment promises that the bar only advances while the dialog is resumed and continues from where it stopped after a pause. The `tickCount` doc makes the same promise. I keep that promise with two fields. `onResume` records `resumedAt` before posting the first tick. `onPause` removes pending ticks and banks the time spent so far into `elapsedBeforePause`. A small helper returns the banked time plus the current stretch, and both the tick handler and `onPause` use it, so the arithmetic lives in one place. `elapsedBeforePause` is never reset, which matches how `tickCount` behaved.

For the curve, I'll keep the quadratic. With a 20 ms tick, the old value is about t²/100 at tick t. Substituting t = elapsed/20 gives elapsed²/40000, which reaches 100 at 2000 ms. So a default duration of 2000 ms with progress = 100 × (elapsed/duration)² reproduces today's shape and length. The callers in the presenters and in `RightKeyAdView` construct the dialog with no duration, so for them the only visible difference is that the fill no longer stretches under load.

I compute the value in integer arithmetic, as 100 × elapsed² / duration², rather than in floating point. The present comments already describe how the float `0.01f` widening to a double just under 0.01 makes tick 50 give 24 instead of 25. A double version of the new formula has the same kind of trap: 0.7 × 0.7 in doubles lands just below 0.49, so 1400 ms would show 48. In longs the division is exact. Anything at or past the duration returns exactly 100 before any multiplication, so the equality check that triggers `dismissDialog()` always fires, and the old clamp against 102 is no longer needed. Below the duration, elapsed is under durationMs, so 100 × durationMs² must fit in a long. It does for any realistic duration. I also return 0 for non-positive elapsed as a guard.

Here are example values with the default 2000 ms. At 500 ms the new code gives 100 × 250000 / 4000000 = 6. At 1000 ms it gives 25, and at 1400 ms it gives 49. At 2000 ms or more it gives 100 and the dialog dismisses. Under the present lines, tick 50 gives 24 and tick 70 gives 48, whenever those ticks happen to arrive. Now suppose load makes every tick take 30 ms. Tick 50 then arrives at about 1500 ms and still shows 24. The new code shows 56 at that moment and dismisses at 2000 ms, where the old loop would still be at tick 66 with 43.

Configurability comes through the arguments bundle, the same channel `applyLoadingTip` already uses for "tip". A sibling method reads a "duration" value in milliseconds and is called right after `applyLoadingTip` in `onCreateView`, so it runs before `onResume` starts the loop. A missing, zero or negative value leaves the default, just as an empty tip leaves the layout text. `Bundle.getLong` returns the default when the key holds an int, so callers must store the value with `putLong`. I'll say so in the comments. "duration" is the one new name callers have to use. I also expose the default as a public constant so a caller can scale from it.

`tickCount` is public, and other code might read it, so I keep it and keep incrementing it. Only its comment changes: it still counts handled ticks but no longer drives the bar, and the resume-from-where-it-stopped promise moves to the banked-time field. The "about 101 ticks pass" comment next to the reschedule is now false and needs rewording, because the tick count now depends on the duration and on how late ticks arrive. The header comment at the top also needs rewriting to describe time-based filling and the new argument.

Some edge cases. If `onPause` runs after the dialog has already dismissed, it just banks a bit more time, which is harmless. If the dialog is somehow resumed again after completion, the first tick computes 100 and dismisses again, as the capped old formula would have. The Back key handling and the tip handling are not touched.

A test should pin the pure mapping: 0 → 0, 500 → 6, 1000 → 25, 1400 → 49, 1999 → 99, 2000 → 100 and 5000 → 100 for the default duration. It should also check that a long "duration" of 4000 gives 25 at 2000 ms, and that an int-typed or non-positive duration falls back to 2000. A lifecycle test with a controllable clock should show that time spent paused does not count.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog that fills a seek bar on a 20 ms tick and closes itself once the bar reaches
- * 100. onCreateView builds the view, the Back handler and the tick handler. onResume posts the
- * first tick and onPause removes pending ticks, so the bar only advances while the dialog is
- * resumed. An optional "tip" argument replaces the message text and darkens the background.
+ * Full-screen dialog that fills a seek bar and closes itself once the bar reaches 100. The bar
+ * follows the time the dialog has spent resumed: it grows with the square of the elapsed share of
+ * the duration, which is 2000 ms unless a long "duration" argument (milliseconds, above 0) says
+ * otherwise. onCreateView builds the view, the Back handler and the tick handler, which redraws
+ * the bar every 20 ms. onResume posts the first tick and notes the time, onPause removes pending
+ * ticks and banks the time spent, so the bar only advances while the dialog is resumed. An
+ * optional "tip" argument replaces the message text and darkens the background.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,23 @@
     public int progress = 0;
     public Handler handler;
     /**
-     * Never reset, so after a pause and resume the bar continues from where it stopped.
+     * Number of ticks handled so far. Never reset; the bar no longer depends on it.
      */
     public int tickCount = 0;
+    /**
+     * Fill time used when the arguments carry no usable "duration".
+     */
+    public static final long DEFAULT_DURATION_MS = 2000;
+    public long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * Resumed time banked by earlier pauses. Never reset, so after a pause and resume the bar
+     * continues from where it stopped.
+     */
+    public long elapsedBeforePause = 0;
+    /**
+     * Uptime at which the current resumed stretch began.
+     */
+    public long resumedAt = 0;
 
     public LoginSuccessDialogFragment() {
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's look.
@@ -39,6 +57,7 @@
         Logger.debug("LoginSuccessDialogFragment", "onCreateView");
         View contentView = inflater.inflate(R.layout.dialog_login_success, null);
         applyLoadingTip(contentView);
+        applyDuration();
         progressBar = contentView.findViewById(R.id.sb_member_data);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -66,20 +85,15 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     tickCount++;
-                    // progress grows with the square of the tick count
-                    progress = (int) ((double) tickCount * 0.01f * tickCount);
-                    // The float 0.01f widens to a double just under 0.01, so tick 10 gives 0, tick
-                    // 50 gives 24 and tick 100 gives 99. Tick 101 gives 102, which is capped so
-                    // the equality check below fires.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
+                    // progress follows the clock rather than the tick count, so late ticks do not
+                    // stretch the fill beyond durationMs
+                    progress = computeProgress(currentElapsed());
                     progressBar.setProgress(progress);
                     if (progress == 100) {
                         dismissDialog();
                     } else {
-                        // Each tick schedules the next one 20 ms later, so about 101 ticks pass
-                        // before the bar is full.
+                        // Each tick schedules the next one 20 ms later; how many ticks pass before
+                        // the bar is full depends on durationMs and on how late they arrive.
                         handler.sendEmptyMessageDelayed(1, 20);
                     }
                 }
@@ -94,14 +108,16 @@
         super.onResume();
         // The handler already exists here because onCreateView runs before onResume in the
         // fragment lifecycle.
+        resumedAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(1, 20);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the tick loop; onResume starts it again.
+        // Stops the tick loop and banks the resumed time; onResume starts both again.
         handler.removeMessages(1);
+        elapsedBeforePause = currentElapsed();
     }
 
     public void applyLoadingTip(View contentView) {
@@ -113,4 +129,33 @@
             contentView.setBackgroundResource(R.color.black_80);
         }
     }
+
+    public void applyDuration() {
+        Bundle bundle = getArguments();
+        // Without arguments, or with a missing or non-positive duration, the default stays. The
+        // value must be stored as a long; Bundle.getLong ignores an int stored under the key.
+        if (bundle != null) {
+            long duration = bundle.getLong("duration", DEFAULT_DURATION_MS);
+            if (duration > 0) {
+                durationMs = duration;
+            }
+        }
+    }
+
+    public long currentElapsed() {
+        return elapsedBeforePause + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    public int computeProgress(long elapsedMs) {
+        // The bar grows with the square of the elapsed share of durationMs, as it did with the
+        // tick count, and reaches exactly 100 once the whole duration has passed. Integer
+        // arithmetic keeps values such as 1400 of 2000 ms at 49 instead of just under it.
+        if (elapsedMs >= durationMs) {
+            return 100;
+        }
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return (int) (100L * elapsedMs * elapsedMs / (durationMs * durationMs));
+    }
 }
